The set-password step of registration gives no feedback until the user taps submit. The submit button looks active even when the password box is empty or only holds spaces. Nothing stops a second tap while a registration request is still running, so one account can be submitted twice. The keyboard's done action does nothing. The user also has to close the keyboard by hand to see the loading dialog.

The button should only be usable when a password is entered and no request is pending. It should become usable again after a failure or rejection. The keyboard's done action should submit too.

Today the screen reads the phone, invite number and code from the intent, finds the password field in init(), and does everything else inside register() when the click on b_submit arrives. register() trims the password and shows "请您输入密码！" if it is empty. It checks the push registration ID, builds the parameters and posts them to UrlConstants.USER_REGISTER. The response handler creates a CustomCarDialog in onStart and dismisses it in onSuccess or onFailure. There is also a private changeText() with an empty body, which looks like a placeholder for exactly the kind of input-driven UI update this screen is missing.

The first gap is that the button state says nothing about the input. With an empty field, or one holding only spaces, the button looks ready. The user only learns otherwise from a toast after tapping. The trim happens inside register(), so "   " counts as empty there, but nothing reflects that while typing.

The second gap is repeated submission. Every tap on b_submit calls register(), and every call creates a new anonymous JsonHttpResponse, each with its own dialog field. The handler's onStart probably runs through the HTTP library's callback dispatch rather than in the click itself. So there is a short window after the first tap in which the dialog is not yet on screen and a second tap goes through. Take the password "abc123" tapped twice in quick succession. Today that sends two registration requests with the same phone, code and password and shows two dialogs. At best the second one comes back with an error toast over a successful registration. With the change, the first tap disables the button before the post is issued, and the second tap does nothing.

The third gap is the keyboard. The done key on the password field has no listener, so finishing input on the keyboard leads nowhere. The soft keyboard also stays up over the loading dialog once the request starts.

I want one piece of state that all of this hangs on: a private boolean submitting, plus a reference to the submit view. changeText() is the natural place to turn both into UI. It enables b_submit only when the trimmed password is non-empty and submitting is false. I call it from a TextWatcher on et_password's afterTextChanged, once at the end of init() so the initial state is right, and whenever submitting flips. Filling in the existing empty method fits better than adding a second method for the same job, and it keeps the name nothing else depends on.

I keep b_submit typed as View and take it from findViewById without a cast. The layout's exact widget class is not something this class needs to know, and setEnabled and isEnabled live on View. A disabled view does not dispatch clicks. So once the button is disabled, the click path through onClick is closed without relying on the dialog being modal. I still add an explicit check of submitting in onClick. That way the switch stays correct even if the click arrives through some other route, for example if the base class wires clicks in a way that bypasses the enabled state.

The done action gets an OnEditorActionListener. I set IME_ACTION_DONE on the field in code so the key shows and reports that action regardless of the layout's own setting. The listener treats either that action or a hardware enter key-down as "submit". It calls register() only if submitting is false and returns true so the keyboard does not act on it again. I check the key-down specifically because a hardware enter delivers both a down and an up event. The up event arrives with the null action id, so it falls through and returns false, and only one submission happens. I deliberately route the done action to register() even when the password is empty rather than gating it on isEnabled(). That keeps the existing "请您输入密码！" toast reachable: pressing done on an empty field still tells the user what is missing, as tapping did before.

Inside register() the order matters. submitting must become true only after both early returns, the empty-password toast and the missing registration ID toast "请您检查网络状态！". Otherwise a failed precondition would leave the button disabled with no request in flight and no way to recover. So I set the flag, call changeText() and hide the keyboard immediately before HttpUtil.post. Hiding uses the activity's InputMethodManager with the field's window token. I check the service for null, since getSystemService is allowed to return null.

Resetting the flag follows the outcome. In onFailure the request is over and the user should be able to try again. So I clear submitting and call changeText() next to the existing dismiss and the "注册失败，请重试！" toast. The same goes for the non-"0" branch of onSuccess, where the server rejected the data and shows its message or the fallback text: clear the flag, refresh the button, then show the toast as before. On status "0" I leave submitting set. The account now exists, the phone, password and token are stored, and LoginActivity is started with FLAG_ACTIVITY_CLEAR_TOP and type 1. Re-enabling the button there would only reopen the window for a duplicate request during the transition. If LoginActivity was not already in the back stack and the user presses back, they return to a screen whose button stays disabled. That is intended, because submitting the same phone again can only fail.

Edge cases I have checked against the new lines are these. A password of spaces keeps the button disabled, because changeText() trims the same way register() does. Typing after a failure re-evaluates through the watcher. A failure with the field still filled re-enables the button right away, because changeText() reads the current text rather than remembering it. The request parameters, the URL, the stored user info and the intent extras are untouched. So the server contract and the saved data stay as they are, and the flow from the previous screen, which still starts this activity by class with the same extras, behaves the same up to the submit step.

What the user sees changes in a few visible ways. The button now starts disabled on an empty field. Tapping it therefore no longer produces the empty-password toast, and that toast now only appears through the done key or a hardware enter. A second tap during a request is ignored. The keyboard closes when the request starts. The header comment of the class says other statuses and network failures "only show a toast", and that is no longer the whole story, so I update it to describe the retry behaviour, the button state and the done action.

A test for this screen should pin down several things. The button is disabled right after launch and enabled after typing a non-blank password. It stays disabled for whitespace-only input. After a click it is disabled while the request is pending, and a second click issues no second post. A simulated failure or a non-"0" status re-enables it. A "0" status leaves it disabled and starts LoginActivity with type 1. Pressing done on an empty field shows the empty-password toast and sends nothing.

@@ -2,14 +2,23 @@
  * Final registration step: it takes the phone number, invite number and verification code passed
  * in by the code-check screen, reads a password, and submits them together with the push
  * registration ID. On status "0" it stores the phone, password and returned token locally and
- * opens LoginActivity. Other statuses and network failures only show a toast.
+ * opens LoginActivity. Other statuses and network failures show a toast and let the user submit
+ * again. The submit button is enabled only while a password is entered and no request is pending;
+ * the keyboard's done action submits as well.
  */
 package cn.telsanor.carassistant.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -45,6 +54,16 @@
 
 	private EditText et_password;
 
+	/**
+	 * 提交按钮，密码为空或请求进行中时不可点击
+	 */
+	private View b_submit;
+
+	/**
+	 * True from the moment the registration request is sent until it fails or is rejected.
+	 */
+	private boolean submitting;
+
 	@Override
 	public void setContentView()
 	{
@@ -58,6 +77,45 @@
 	public void init()
 	{
 		et_password = (EditText) findViewById(R.id.et_password);
+		b_submit = findViewById(R.id.b_submit);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				changeText();
+			}
+		});
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter)
+				{
+					// An empty password still goes through register() so its hint is shown.
+					if (!submitting)
+					{
+						register();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		changeText();
 	}
 
 	@Override
@@ -66,7 +124,10 @@
 		switch (v.getId())
 		{
 			case R.id.b_submit:
-				register();
+				if (!submitting)
+				{
+					register();
+				}
 				break;
 
 			default:
@@ -74,9 +135,25 @@
 		}
 	}
 
+	/**
+	 * 根据输入内容和提交状态刷新提交按钮
+	 */
 	private void changeText()
 	{
-
+		boolean hasPassword = !TextUtils.isEmpty(et_password.getText().toString().trim());
+		b_submit.setEnabled(hasPassword && !submitting);
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -105,6 +182,10 @@
 		params.put("appid", JPushInterface.getRegistrationID(this));
 		params.put("pass", pass);
 		params.put("yzm", yzm);
+		// Set only after the checks above, so an early return never leaves the button disabled.
+		submitting = true;
+		changeText();
+		hideKeyboard();
 		HttpUtil.post(UrlConstants.USER_REGISTER, params, new JsonHttpResponse()
 		{
 			// Created in onStart and dismissed in onSuccess or onFailure, so each request shows
@@ -139,9 +220,13 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					intent.putExtra("type", 1);
 					startActivity(intent);
+					// submitting stays true: the phone is registered now, so the button remains
+					// disabled and a second request cannot start during the transition.
 				}
 				else
 				{
+					submitting = false;
+					changeText();
 					Toast.makeText(RegisterThirdActivity.this, response.optString("message", "注册失败，请重试！"), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -151,6 +236,8 @@
 			{
 				super.onFailure(statusCode, headers, responseString, throwable);
 				dialog.dismiss();
+				submitting = false;
+				changeText();
 				Toast.makeText(RegisterThirdActivity.this, "注册失败，请重试！", Toast.LENGTH_SHORT).show();
 			}
 		});
